expandKeyAndEncrypt takes a round count, but it only works for counts from 1 to 10. A count of 11 or more runs out of round constants partway through the expansion, and a count of 0 fails while copying the last round key. Both surface as array index errors, although each count has a well-defined schedule. Any non-negative count whose schedule can be sized as an int array length should give a correct schedule, with 0 giving just the cipher key. Negative and oversized counts should raise IllegalArgumentException, as a wrong key length does. Schedules for 1 to 10 rounds must stay identical.

The method takes the round count as a free parameter and sizes its work array from it, as (rounds + 1) * 4 words. Nothing about that sizing suggests a ceiling or a floor. The rest of the method, however, only holds for counts from 1 to 10, and the comments admit as much: one says that ten constants cover at most 10 rounds, the other that rounds must be at least 1. So the parameter promises more than the logic delivers, and the limits are accidents of how two steps are written.

The upper limit comes from rcon. It is a fixed array of ten ints, and the expansion takes one entry each time countdown reaches 0, which happens at index 4 and then every fourth word. With rounds at 10 there are 44 words, the last group starts at index 40, and it uses rcon[9]. With rounds at 11 there are 48 words, the group at index 44 asks for rcon[10], and the method dies with an ArrayIndexOutOfBoundsException after most of the expansion is already done.

The lower limit comes from the reordering. It copies the last round key, moves source back by 4, loops over the inner round keys and then copies a final round key unconditionally. For rounds at 0 the first copy already takes words 0 to 3, which is the whole schedule. Source then becomes -4 and target is 4, the inner loop does not run, and the closing copy reads words[-4]. The code assumes the first and last round keys are always two different things.

Neither failure reflects a count that is meaningless to the algorithm. The constants follow a simple rule, doubling in the field, and the static initializer applies exactly that rule before stopping at ten. After 0x36 the next value is 0x6C, then 0xD8, then 0xAB, with the same reduction by 283. Likewise, zero rounds leaves a single round key, the cipher key itself. In both cases the right answer is determined by rules the class already uses.

Negative counts are different, since they have no schedule at all. Today -1 gives an empty words array and fails on the first store, while -2 asks for an array of length -4 and raises NegativeArraySizeException. The method already declares IllegalArgumentException and throws it for a wrong key length, so that is the natural answer here too. A caller that handles bad arguments then sees one kind of failure.

There is a matching problem at the far end. The product (rounds + 1) * 4 overflows once rounds reaches 536870911, because that yields a negative length, and still larger values can wrap round to a small non-negative one. Once I say that any count with a schedule works, I want the arithmetic behind that claim to be safe. Rejecting rounds at or above Integer.MAX_VALUE / 4 does it: the largest accepted count, 536870910, gives 2147483644 words, which still fits an int. Memory may well run out long before that, but that is a separate and honest failure.

For the constants I considered simply making the table longer. That only moves the ceiling, and any length I choose would need the same kind of explanatory comment. Sizing a table per call is possible but pointless, because each constant is used once and in order. Carrying the current constant in a local beside countdown is simpler: it starts at 1, is shifted into the top byte when used, and is doubled afterwards with the reduction the initializer uses now.

With the constant held locally, the static rcon array has no remaining purpose. It is private, so nothing outside the class can name it directly, and keeping it would leave two copies of the same rule. Its field, its comment and the block that fills it can all go. The class comment and the comment above the static initializer both say that round constants are built there, so both have to stop saying so.

For the reordering, a special case returning early when rounds is 0 would work, but it would leave the first copy, the inner loop and the closing copy as three pieces that must agree about source and target. I prefer one loop over all round keys, from 0 to rounds inclusive, taking source from (rounds - round) * 4. A round key is inner only when round is above 0 and below rounds. The zero case then falls out on its own: one pass, not inner, four plain copies.

That loop handles a word at a time, so the four long table expressions, which differ only in which word they read, shrink to a single one. I put it in a small private helper next to the method, along with the existing remark on why table0[sBox[b]] works. The expression itself stays as it is, with the same masks and shifts, so inner words come out as they do today. The cost is a static call per inner word, which is negligible for a key schedule.

Take rounds at 11 with any 16-byte key. Under the present lines the groups at index 4 through 40 use the ten stored constants, and the group at 44 throws. Under the new lines the first ten constants are the same values, 0x01 up to 0x80, then 0x1B and 0x36, and the group at 44 uses 0x6C. The result has 48 words, starting with words 44 to 47 untouched and ending with the cipher key.

Take rounds at 2 as a check that working counts do not move. Today the schedule is words 8 to 11 as they are, then words 4 to 7 through InvMixColumns, then words 0 to 3 as they are. The new loop takes source as 8, 4 and 0 with target as 0, 4 and 8, and only the middle pass counts as inner. That is the same twelve words in the same order. For rounds at 1 there is no inner pass, again as now.

The signature and the key length checks stay put, so a caller asking for 10 rounds, which is probably the usual case for a 16-byte key, sees no difference. What a caller could notice is limited to inputs that fail today: 0 and counts above 10 now return, and impossible counts fail with a different exception. Anything that relies on catching an index error from here would need a look, though I think that unlikely.

A test should pin the 10-round schedule against values captured from the present code, and do the same for 1 and 2 rounds to fix the boundary between plain and transformed round keys. For 0 it should expect exactly the four key words. For 11 and 12 it should check the length, the untouched last four words, and that undoing the order gives the expected recurrence with 0x6C and 0xD8. Finally, -1, -2, 536870911 and Integer.MAX_VALUE should each raise IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
- * Builds the AES S-box, inverse S-box, four inverse round tables and round constants once, in the
- * static initializer, and then uses them to expand a 16-byte key into a schedule ordered for
+ * Builds the AES S-box, inverse S-box and four inverse round tables once, in the static
+ * initializer, and then uses them to expand a 16-byte key into a schedule ordered for
  * decryption. Class initialization fills the tables before any static method can run, so
  * expandKeyAndEncrypt can rely on them. splitBits uses none of this state.
  */
@@ -17,11 +17,6 @@
     static final int[] table1 = new int[256];
     static final int[] table2 = new int[256];
     static final int[] table3 = new int[256];
-    /**
-     * One constant is taken for every four generated words, so ten constants cover at most 10
-     * rounds.
-     */
-    private static int[] rcon = new int[10];
 
     // Splits each byte of the value into four 2-bit fields.
     public static byte[][] splitBits(int value) {
@@ -40,8 +35,13 @@
         if (key.length != 16) {
             throw new IllegalArgumentException();
         }
-        // There are four words per round key plus the key itself, so 44 words when rounds is 10;
-        // rounds must be at least 1, or the final copy writes past the schedule.
+        // A negative count has no schedule, and from Integer.MAX_VALUE / 4 upwards the number of
+        // words no longer fits an int.
+        if (rounds < 0 || rounds >= Integer.MAX_VALUE / 4) {
+            throw new IllegalArgumentException();
+        }
+        // There are four words per round key plus the key itself, so 44 words when rounds is 10
+        // and only the key when rounds is 0.
         final int[] words = new int[(rounds + 1) * 4];
         int offset = 0;
         for (int i = 0; i < 4; ++i, offset += 4) {
@@ -49,15 +49,21 @@
         }
         int index = 4;
         int countdown = 0;
-        int rconIndex = 0;
+        // The constant is 1 for the first generated round key and doubles in the field for each
+        // later one, so 0x80 is followed by 0x1B, 0x36 and then 0x6C. Working it out here means
+        // that no round count runs out of constants.
+        int roundConstant = 1;
         while (index < words.length) {
             int word = words[index - 1];
             if (countdown == 0) {
                 // The first word of each round key is the previous word rotated left one byte,
                 // each byte passed through sBox, with the round constant XORed into its top byte.
-                word = ((AesCore.sBox[word >>> 16 & 0xFF] << 24 | (AesCore.sBox[word >>> 8 & 0xFF] & 0xFF) << 16 | (AesCore.sBox[word & 0xFF] & 0xFF) << 8 | (AesCore.sBox[word >>> 24] & 0xFF)) ^ rcon[rconIndex]);
+                word = ((AesCore.sBox[word >>> 16 & 0xFF] << 24 | (AesCore.sBox[word >>> 8 & 0xFF] & 0xFF) << 16 | (AesCore.sBox[word & 0xFF] & 0xFF) << 8 | (AesCore.sBox[word >>> 24] & 0xFF)) ^ (roundConstant << 24));
                 countdown = 4;
-                ++rconIndex;
+                roundConstant <<= 1;
+                if (roundConstant >= 256) {
+                    roundConstant ^= 283;
+                }
             }
             words[index] = (word ^ words[index - 4]);
             ++index;
@@ -67,36 +73,30 @@
             throw new IllegalArgumentException();
         }
         final int[] schedule = new int[words.length];
-        // The last round key goes first, so decryption can walk the schedule forward.
-        int source = rounds * 4;
-        schedule[0] = words[source];
-        schedule[1] = words[source + 1];
-        schedule[2] = words[source + 2];
-        schedule[3] = words[source + 3];
-        int target = 4;
-        source -= 4;
-        for (int j = 1; j < rounds; ++j, source -= 4) {
-            final int word0 = words[source];
-            // table0[sBox[b]] is InvMixColumns of b alone, because the inverse S-box built into
-            // the table cancels sBox.
-            schedule[target] = (AesCore.table0[AesCore.sBox[word0 >>> 24] & 0xFF] ^ AesCore.table1[AesCore.sBox[word0 >>> 16 & 0xFF] & 0xFF] ^ AesCore.table2[AesCore.sBox[word0 >>> 8 & 0xFF] & 0xFF] ^ AesCore.table3[AesCore.sBox[word0 & 0xFF] & 0xFF]);
-            final int word1 = words[source + 1];
-            schedule[target + 1] = (AesCore.table0[AesCore.sBox[word1 >>> 24] & 0xFF] ^ AesCore.table1[AesCore.sBox[word1 >>> 16 & 0xFF] & 0xFF] ^ AesCore.table2[AesCore.sBox[word1 >>> 8 & 0xFF] & 0xFF] ^ AesCore.table3[AesCore.sBox[word1 & 0xFF] & 0xFF]);
-            final int word2 = words[source + 2];
-            schedule[target + 2] = (AesCore.table0[AesCore.sBox[word2 >>> 24] & 0xFF] ^ AesCore.table1[AesCore.sBox[word2 >>> 16 & 0xFF] & 0xFF] ^ AesCore.table2[AesCore.sBox[word2 >>> 8 & 0xFF] & 0xFF] ^ AesCore.table3[AesCore.sBox[word2 & 0xFF] & 0xFF]);
-            final int word3 = words[source + 3];
-            schedule[target + 3] = (AesCore.table0[AesCore.sBox[word3 >>> 24] & 0xFF] ^ AesCore.table1[AesCore.sBox[word3 >>> 16 & 0xFF] & 0xFF] ^ AesCore.table2[AesCore.sBox[word3 >>> 8 & 0xFF] & 0xFF] ^ AesCore.table3[AesCore.sBox[word3 & 0xFF] & 0xFF]);
-            target += 4;
+        // The last round key goes first, so decryption can walk the schedule forward, and the
+        // cipher key comes last.
+        for (int round = 0; round <= rounds; ++round) {
+            final int source = (rounds - round) * 4;
+            final int target = round * 4;
+            // The two outer round keys are copied untouched; when rounds is 0 they are one and
+            // the same, the cipher key.
+            final boolean inner = round > 0 && round < rounds;
+            for (int i = 0; i < 4; ++i) {
+                final int word = words[source + i];
+                schedule[target + i] = inner ? invMixColumn(word) : word;
+            }
         }
-        // After the loop, source is 0, so the untouched cipher key becomes the final round key.
-        schedule[target] = words[source];
-        schedule[target + 1] = words[source + 1];
-        schedule[target + 2] = words[source + 2];
-        schedule[target + 3] = words[source + 3];
         return schedule;
     }
+
+    // Applies InvMixColumns to one word of a round key.
+    private static int invMixColumn(final int word) {
+        // table0[sBox[b]] is InvMixColumns of b alone, because the inverse S-box built into
+        // the table cancels sBox.
+        return (AesCore.table0[AesCore.sBox[word >>> 24] & 0xFF] ^ AesCore.table1[AesCore.sBox[word >>> 16 & 0xFF] & 0xFF] ^ AesCore.table2[AesCore.sBox[word >>> 8 & 0xFF] & 0xFF] ^ AesCore.table3[AesCore.sBox[word & 0xFF] & 0xFF]);
+    }
     
-    // Builds the S-box, its inverse, the combined inverse tables and the round constants.
+    // Builds the S-box, its inverse and the combined inverse tables.
     static {
         // p steps through the nonzero field elements as powers of 3, and q is kept equal to the
         // inverse of p.
@@ -146,16 +146,5 @@
             AesCore.table2[substituted] = (entry << 16 | entry >>> 16);
             AesCore.table3[substituted] = (entry << 8 | entry >>> 24);
         }
-        // rcon[0] is 1 in the top byte, and each later constant doubles in the field, so 0x80 is
-        // followed by 0x1B and then 0x36.
-        AesCore.rcon[0] = 16777216;
-        int value = 1;
-        for (int j = 1; j < 10; ++j) {
-            value <<= 1;
-            if (value >= 256) {
-                value ^= 283;
-            }
-            AesCore.rcon[j] = value << 24;
-        }
     }
 }
